The search pager's adapter trusts every index it is given. A negative position makes the title lookup and the icon lookup throw ArrayIndexOutOfBoundsException, because Java's remainder keeps the sign. A position beyond the page count quietly builds another SearchFragment2. A count rejected by setCount vanishes without any sign to the caller. Out-of-range values should be handled on purpose: titles and icons should wrap correctly for any index. Asking for a fragment outside the page range should fail loudly. Callers should learn whether a requested count was applied.

The adapter inside the search screen has three methods that take a position or an index, and none of them looks at the sign or the range of what it gets. getPageTitle returns CONTENT[position % CONTENT.length] and getIconResId returns ICONS[index % ICONS.length]. Both rely on the remainder to keep the index inside the array. In Java the remainder keeps the sign of the left operand, so any negative argument produces a negative array index.

Take two concrete inputs. With CONTENT holding two titles, getPageTitle(-1) computes -1 % 2, which is -1, and then reads CONTENT[-1]. That throws ArrayIndexOutOfBoundsException. getIconResId(-1) computes -1 % 4, which is again -1, and fails the same way. The comment over ICONS already promises wrapping, with index 5 giving the second icon. For negative indexes the promise does not hold, so the wrap only works for half the integers.

getItem has the opposite weakness. It does not fail when it should. Position 0 gets SearchFragment1, position 1 gets SearchFragment2, and the final else gives SearchFragment2 to everything else. That includes -1, and it includes positions at or past mCount. getItem(5) with the default count of 2 therefore returns a fresh fragment for a page the adapter says does not exist. FragmentPagerAdapter probably only asks for positions below getCount, so this path should never be reached in normal paging. If some caller does reach it, a silent extra fragment hides the mistake instead of pointing at it.

setCount accepts counts from 1 to 10. For anything else it does nothing, with no signal at all, so a caller that passes 0 or 11 cannot tell its request was dropped. The limit of 10 also appears only as a bare literal inside the condition. The comments on mCount and setCount repeat it, so the same number lives in three places with nothing tying them together.

For the title and icon lookups I want real wrapping, not rejection. The existing comments describe wrapping as the intended behaviour: titles repeat through the modulo, and index 5 maps to the second icon. Extending that to negative numbers keeps the documented contract and simply makes it total. I add one small private helper inside the adapter that takes an index and a length and returns index % length. If that result is negative, it adds length once. A single correction is enough, because the Java remainder always lies strictly between -length and length.

I considered writing Math.abs(index) % length instead. It is shorter, but it mirrors the sequence: -1 would map to 1 instead of to the last element, so the pattern would no longer repeat the same way in both directions. Math.abs(Integer.MIN_VALUE) is also still negative. The corrected remainder has neither problem, since Integer.MIN_VALUE % 4 is 0 and needs no correction. The helper also guards a non-positive length with IllegalArgumentException. Both arrays are non-empty today, but a zero length would otherwise surface as an ArithmeticException from the remainder, which says nothing useful.

Under the new lines, getPageTitle(-1) wraps -1 to 1 and returns "Category Search", and getIconResId(-1) wraps to 3 and returns the fourth icon, perm_group_location. Positive inputs are unchanged: getPageTitle(3) is still "Category Search" and getIconResId(5) is still the second icon. So the existing comments stay true, and I extend the ICONS comment to mention the negative case.

For getItem, wrapping would be wrong. A fragment position is not a cyclic label. It names a concrete page, and the adapter owns exactly mCount of them. So I check the position before anything else in the method. If it is below zero or at or above mCount, the method throws IndexOutOfBoundsException, and the message names the position and the current count. The check goes ahead of the existing debug log so an invalid call does not log first and fail afterwards. For every position inside the range the branches are untouched, so pages 0 and 1 and any pages added through setCount get the same fragments as before. I also reword the method comment so that "every other position" now reads as every other position below the count.

Throwing here is a deliberate change for invalid callers only. Today getItem(5) with two pages yields a SearchFragment2. After the change it throws. Nothing in the pager's own flow should pass such a position, so legitimate paths see no difference. The test that builds the activity through Robolectric and calls setup() goes through onCreate and the normal first layout, which requests only valid positions, so it keeps working as it does now.

For setCount I keep the accepted range and the ignore-on-reject behaviour exactly as they are. Counts from 1 to 10 still apply and still call notifyDataSetChanged. Zero, negatives and values above 10 still leave mCount alone. What changes is that the method now returns a boolean: true when the count was applied, false when it was rejected. Moving from void to boolean keeps every existing call site compiling, because a call made as a statement simply discards the result. A caller that cares can now react to a rejected count.

The upper limit moves into a public constant on the activity, next to CONTENT. The condition in setCount, the setCount comment and the mCount comment all refer to it instead of repeating 10. The value stays 10, so which counts are accepted does not change.

I also considered clamping out-of-range counts to the nearest legal value. That would change what happens today for every caller that currently relies on a rejected count being ignored, so I leave it. Rejecting and reporting is the smaller, compatible step.

A test should pin down the following. getPageTitle and getIconResId return the wrapped entry for -1 and for a large negative number. Their results for 0, 1, 3 and 5 match what they return today. getItem throws IndexOutOfBoundsException for -1 and for mCount, and still returns SearchFragment1 for 0 and SearchFragment2 for 1. setCount returns false for 0 and 11 and leaves getCount at 2. It returns true for 10 and getCount then reports 10. The helper with Integer.MIN_VALUE should also be checked to return 0.

@@ -29,10 +29,15 @@
 	
 	public static final String[] CONTENT = new String[] { "Today", "Category Search", };
 
+	/**
+	 * Largest page count that SearchPagerAdapter.setCount accepts.
+	 */
+	public static final int MAX_PAGE_COUNT = 10;
+
 
 	/**
 	 * Four icons serve two pages, and getIconResId wraps its index modulo 4, so index 5 returns
-	 * the second icon.
+	 * the second icon. Negative indexes wrap from the end, so index -1 returns the fourth icon.
 	 */
 	protected static final int[] ICONS = new int[] {
 		R.drawable.perm_group_calendar,
@@ -85,8 +90,8 @@
 
 	public class SearchPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 		/**
-		 * Starts at CONTENT.length, which is 2. setCount can raise it to 10, and titles then
-		 * repeat through the modulo in getPageTitle, so page 3 is titled Category Search.
+		 * Starts at CONTENT.length, which is 2. setCount can raise it to MAX_PAGE_COUNT, and titles
+		 * then repeat through the modulo in getPageTitle, so page 3 is titled Category Search.
 		 */
 		private int mCount = CONTENT.length;
 
@@ -95,11 +100,17 @@
 		}
 
 		/**
-		 * Page 0 gets SearchFragment1 and every other position gets SearchFragment2.
+		 * Page 0 gets SearchFragment1 and every other position below the count gets
+		 * SearchFragment2. A position below 0 or at or above the count has no page and throws
+		 * IndexOutOfBoundsException instead of building a fragment nobody can show.
 		 * FragmentPagerAdapter calls this only when no fragment for that position exists yet.
 		 */
 		@Override
 		public Fragment getItem(int position) {
+			if (position < 0 || position >= mCount) {
+				throw new IndexOutOfBoundsException("No page at position " + position
+						+ ", count is " + mCount);
+			}
 			 Fragment f = null;
 			   mPager.getCurrentItem();
 			   Log.d("POOOOOOOOO", "O"+mPager.getCurrentItem());
@@ -118,25 +129,48 @@
 			return mCount;
 		}
 
+		/**
+		 * Titles repeat for any position, negative ones included, so -1 is titled Category Search.
+		 */
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
-		}
-
-		@Override
-		public int getIconResId(int index) {
-			return ICONS[index % ICONS.length];
+			return CONTENT[wrapIndex(position, CONTENT.length)];
 		}
 
 		/**
-		 * Counts outside 1 to 10 are ignored. An accepted count calls notifyDataSetChanged so the
-		 * pager reads getCount again.
+		 * Icons repeat for any index, negative ones included, so -1 returns the fourth icon.
 		 */
-		public void setCount(int count) {
-			if (count > 0 && count <= 10) { 
-				mCount = count;
-				notifyDataSetChanged();
+		@Override
+		public int getIconResId(int index) {
+			return ICONS[wrapIndex(index, ICONS.length)];
+		}
+
+		/**
+		 * Counts outside 1 to MAX_PAGE_COUNT are ignored and leave the adapter unchanged. An
+		 * accepted count calls notifyDataSetChanged so the pager reads getCount again.
+		 *
+		 * @return true if the count was applied, false if it was rejected
+		 */
+		public boolean setCount(int count) {
+			if (count <= 0 || count > MAX_PAGE_COUNT) {
+				return false;
 			}
+			mCount = count;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Maps any index, negative ones included, onto 0 to length - 1. The % operator keeps the
+		 * sign of its left operand, so -1 % 4 is -1 and would index outside an array; one
+		 * addition of length brings such a remainder back into range.
+		 */
+		private int wrapIndex(int index, int length) {
+			if (length <= 0) {
+				throw new IllegalArgumentException("length must be positive: " + length);
+			}
+			int wrapped = index % length;
+			return wrapped < 0 ? wrapped + length : wrapped;
 		}
 	} 
 	@Override
